Preparing the free node list for display is split over two setup steps, each with its own null check on the same list, and the tip reads the list size twice. Handle the list in one place so the null rule cannot drift, with the screen behaving exactly as before.

Today initActivity reads nodeFreeList from the extras and, if the result is not null, sorts it by serial. Then initNodeList asks the same question about the same field before it fills in the count tip. Nothing between the two checks changes the list, so the second only repeats the first. Anyone who changes what a missing list means has to find both places, and the sort sits apart from the adapter whose positions depend on it.

I want initActivity to do no more than fetch the list, and initNodeList to prepare and show it. The sort moves under the null check that already guards the tip, just ahead of the Adapter being built, so the order the adapter receives is unchanged. I considered replacing a null list with an empty one, which would remove both checks. That would make the tip announce zero nodes where it is now left alone, a visible change that a cleanup should not bring. While there, I hold the size in a local, because the formatted text and the highlighted substring must carry the same number.

With extras holding three nodes, the present code sorts them in one method and passes 3 to the format and "3" to the highlight in the other; the new code does the same within one block. With extras that lack nodeFreeList, the field becomes null: today both checks fail, afterwards the single one does, and in both cases the tip is untouched and the Adapter gets null. Without extras the field keeps its initial value, probably an empty list; it now passes through the sort as well, which does nothing to an empty list, and the tip still shows 0.

The title is now set before the sort instead of after it, which makes no difference to what the user sees once setup finishes. The comments about sorting have to move along with the code. A test should pin down the adapter order for an unsorted list, the count in the tip, and the untouched tip when the extras have no list.

@@ -82,12 +82,8 @@
     public void initActivity(Bundle savedInstanceState) {
         Bundle nodeFreeBundle = getIntent().getExtras();
         if (nodeFreeBundle != null){
-            // The list arrives as a Serializable and is sorted in place with
-            // ProductSorter.compareSn on each serial, so adapter positions follow that order.
+            // The list arrives as a Serializable; initNodeList sorts it before showing it.
             freeNodes = (List<FreeNodeInfo>) nodeFreeBundle.getSerializable("nodeFreeList");
-            //按SN号排序
-            if (freeNodes != null)
-                Collections.sort(freeNodes, (freeNodeInfo, t1) -> ProductSorter.compareSn(freeNodeInfo.getSn(),t1.getSn()));
         }
         // initNodeList must run first, because it creates the adapter that bindAdapterListeners
         // registers on.
@@ -97,12 +93,18 @@
 
     private void initNodeList() {
         textTitle.setText(R.string.title_add_nearby_mesh_node);
-        // The tip uses the list size both inside the formatted text and as the substring passed to
-        // FormatUtils.highlight with the orange color; it is skipped for a null list.
+        // A null list is neither sorted nor counted, and the tip is then left untouched.
         if (freeNodes != null) {
+            // Sorted in place with ProductSorter.compareSn on each serial, so adapter positions
+            // follow that order.
+            //按SN号排序
+            Collections.sort(freeNodes, (freeNodeInfo, t1) -> ProductSorter.compareSn(freeNodeInfo.getSn(),t1.getSn()));
+            // The tip uses the count both inside the formatted text and as the substring passed to
+            // FormatUtils.highlight with the orange color.
+            int nodeCount = freeNodes.size();
             tvNumTips.setText(
-                    FormatUtils.highlight(getString(R.string.tip_add_to_map_count,freeNodes.size()),
-                            String.valueOf(freeNodes.size()),
+                    FormatUtils.highlight(getString(R.string.tip_add_to_map_count,nodeCount),
+                            String.valueOf(nodeCount),
                             getResources().getColor(R.color.orange_1))
             );
         }
